Only the first two peaks of the session's peak model can be selected from the menu or keyboard. Spectra often resolve into more clusters than that, and reaching the others needs the view. The two peak actions also never change their enabled state. They stay active when there is no peak model, or when the model has a single peak, and then silently do nothing.

Wanted: a selection action for each of the first nine peaks, on shortcut+1 through shortcut+9. Each action is enabled only while the current peak model actually has that peak. The existing first and second peak actions keep their names, texts and hot keys.

Today the constructor builds `firstPeakAction` and `secondPeakAction` by hand. Each is an `ActionBuilder` chain with a fixed text, a fixed hot key and a lambda calling `selectPeak(0)` or `selectPeak(1)`. `selectPeak` looks up the session's `PeakModel` and only sets the selection when the model exists and the index is below `getPeakCount()`. `refresh()` updates just the two library compound actions from `isLoaded()` and `getSpectrum()`. The peak actions are therefore always enabled, even though the menu comment promises enabled states for every action.

That causes two gaps. First, peaks beyond the second cannot be picked from the keyboard at all. Second, the existing peak actions look usable when they are not. With a model of one peak, shortcut+2 is enabled and pressing it falls through the guard in `selectPeak` without any feedback. With no model at all, both are enabled and both do nothing.

I could copy the two hand-written builder chains seven more times, but that repeats the same chain per peak and invites a typo in one hot key. Instead I give the class one private factory that builds the action for a given index. It derives the text from an ordinal word, the hot key from the one-based number, and the handler from `selectPeak(index)`. A static array of ordinal words from "First" to "Ninth" fixes both the wording and the number of actions. Its length is nine because the digit hot keys end there. The texts for index 0 and 1 come out as "Select First Peak" and "Select Second Peak" and the hot keys as "shortcut+1" and "shortcut+2", exactly as now. So callers and users of the two existing actions see no difference in name, text or hot key, only in the enabled state.

The actions are collected in order into an unmodifiable public `peakActions` list, so a subclass can put them into a menu or toolbar in a loop. `firstPeakAction` and `secondPeakAction` stay as public final fields and simply take the first two list entries. Anything that refers to them keeps getting the same kind of object. The index in the factory is a method parameter, so the lambda captures it directly with no loop-variable trouble.

In `refresh()` I read the peak model once and take its peak count, or zero when the model is null. Each action at position i is then enabled exactly when i is below that count. That is the same condition `selectPeak` checks, so an enabled action always does something and a disabled one would have done nothing. I keep the guard in `selectPeak` anyway, because an action may fire between a model change and the refresh that follows it.

Some examples. With a model of three peaks, today the first and second actions are enabled and shortcut+3 has no binding. With the new lines, actions 0 to 2 are enabled and actions 3 to 8 are disabled, and shortcut+3 selects the peak with index 2. With a null model, today both peak actions are enabled. Afterwards all nine are disabled. With a model of twelve peaks, all nine actions are enabled, and peaks from index 9 on remain reachable only from the view.

The subclass overrides `refresh()` and calls `super.refresh()`, and it also calls `refresh()` itself. So the new enabled states reach the window through the existing path, and the state listener registered in the constructor keeps them current on every session change. The list is assigned before the listener is added, so a refresh can never see it unset. It still has to be checked that no window already binds shortcut+3 to shortcut+9 to something else. The class comment, which speaks only of the first or second peak, needs updating.

A test should build the actions against a session with a peak model of, say, three peaks. It should confirm that `peakActions` holds nine actions, with the first two identical to `firstPeakAction` and `secondPeakAction`, and that their hot keys run from shortcut+1 to shortcut+9. After a refresh, exactly the first three should be enabled, and all should be disabled once the model is cleared. Firing the third action should select the peak with index 2 of the model's compound.

@@ -7,16 +7,24 @@
 import bratenia.ccma.menu.ProjectContext;
 import bratenia.ccma.menu.session.SessionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * What every window's menu actions share: listing and matching library compounds, selecting the
- * first or second peak of the session's peak model, and a refresh of the enabled states on every change of the
+ * What every window's menu actions share: listing and matching library compounds, selecting one of the
+ * first nine peaks of the session's peak model, and a refresh of the enabled states on every change of the
  * session.
  */
 public abstract class BaseMenuActions
 {
+    /** Ordinal words for the peak selection actions; their count is the number of peaks that get a hot key. */
+    private static final String[] PEAK_ORDINALS = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth"
+    };
+
     private final ProjectContext context;
     private final Consumer<Object> stateListener = change -> refresh();
 
@@ -34,13 +42,29 @@
 
     public final Action firstPeakAction;
     public final Action secondPeakAction;
+    /** One action per selectable peak, in peak order; the first two are {@link #firstPeakAction} and {@link #secondPeakAction}. */
+    public final List<Action> peakActions;
 
     protected BaseMenuActions(ProjectContext context)
     {
         this.context = context;
-        firstPeakAction = ActionBuilder.create().text("Select First Peak").hotKey("shortcut+1").onAction(e -> selectPeak(0)).build();
-        secondPeakAction = ActionBuilder.create().text("Select Second Peak").hotKey("shortcut+2").onAction(e -> selectPeak(1)).build();
+        List<Action> actions = new ArrayList<>();
+        for (int i = 0; i < PEAK_ORDINALS.length; i++)
+            actions.add(createPeakAction(i));
+        peakActions = Collections.unmodifiableList(actions);
+        firstPeakAction = peakActions.get(0);
+        secondPeakAction = peakActions.get(1);
         context.getState().addChangeListener(stateListener);
+    }
+
+    /** Builds the action that selects the peak at the given index, bound to the hot key of its one-based number. */
+    private Action createPeakAction(int index)
+    {
+        return ActionBuilder.create()
+                .text("Select " + PEAK_ORDINALS[index] + " Peak")
+                .hotKey("shortcut+" + (index + 1))
+                .onAction(e -> selectPeak(index))
+                .build();
     }
 
     /** Selects a peak (cluster) of the session's peak model: the view shows it and a following fit uses its region. */
@@ -58,6 +82,10 @@
         boolean spectrumLoaded = state.isLoaded() && state.getSpectrum() != null;
         sharedListCompoundsAction.setEnabled(spectrumLoaded);
         sharedMatchCompoundsAction.setEnabled(spectrumLoaded);
+        PeakModel model = state.getPeakModel();
+        int peakCount = model == null ? 0 : model.getPeakCount();
+        for (int i = 0; i < peakActions.size(); i++)
+            peakActions.get(i).setEnabled(i < peakCount);
     }
 
     /** Stops following the session. */
